The update notice offers a buy button whenever ads are enabled, even on devices where no installed app can open the store page. On such devices tapping it closes the dialog, logs an error and opens nothing, so the user is left with a button that does nothing. The button should appear only when the store page can actually be opened. Because the activity caches the dialog and reuses it, that check must be made again each time the notice is shown, not only once. The notes link, the OK button and when the notice appears stay exactly as they are now.

Right now `onCreateDialog` builds an AlertDialog with a title, an OK button and an inflated view. It fills the version name into the text and wires the "more" view to dismiss the dialog and open the notes address. When `Configuration.ads()` is true it also adds a neutral button. The listener on that button dismisses the dialog, parses the `market://details?id=com.zalvonex.files.adfree` URI, starts an ACTION_VIEW intent with it and catches any exception into `Log.error`. `onPrepareDialog` is an empty method, and the class comment says so.

The weakness is that the neutral button is offered with no regard for whether anything can handle that intent. On a device with no store app, or with the store disabled, `startActivity` throws an ActivityNotFoundException. That lands in the catch block. The user sees the dialog vanish and nothing else happen. The existing comment even names "a missing handler for the URI" as the expected failure. So the code knows about the case but only logs it after the user has already been let down.

The fix is to decide visibility up front. I build the same intent once in a small helper, `createStoreIntent`, and pull the URI string into a `STORE_URI` constant beside `UPDATED_URL`, keeping the same characters. That way the check and the click cannot drift apart. `canOpenStore` asks `createStoreIntent().resolveActivity(activity.getPackageManager())` and returns true when the result is not null. `updateBuyButton` fetches the neutral button and sets it to View.VISIBLE or View.GONE from that answer.

Where the check runs matters because these are managed dialogs. `showIfNecessary` goes through `Activity.showDialog`, and FilesDialogs calls `onCreateDialog` and then `onPrepareDialog`. The created dialog is kept and reused on later showings. If I only checked in `onCreateDialog`, a store installed or disabled later in the same activity's life would leave the button in the wrong state. So `onPrepareDialog` stops being a no-op and calls `updateBuyButton` too. The header comment, which says `onPrepareDialog` does nothing, has to change with it.

I also call `updateBuyButton` right after `dialog.show()` in `onCreateDialog`. An AlertDialog's buttons exist only once its content has been set up. After `show()` they are there, and `getButton` returns the real view. If I called it before `show()`, `getButton` could return null and the first showing would skip the check. In `onPrepareDialog` the dialog has already been created and shown once by `onCreateDialog`, so the buttons are there as well. I still guard against a null button, in case this is ever called on a dialog that was never shown.

I considered simply not adding the neutral button in `onCreateDialog` when the store is missing. It is fewer lines, but it bakes the answer in for the life of the cached dialog, and `onPrepareDialog` could not add a button afterwards. Toggling visibility on a button that always exists when ads are on is what lets the per-showing check work. I also considered adding a web fallback for the store page. That would bring in a new address, and it is a different feature from not offering a dead button.

The one edge case that must be handled carefully is `Configuration.ads()` being false. In that case no neutral button is set on the builder. The AlertDialog still has a neutral button view internally, just hidden with no text. If `updateBuyButton` made it VISIBLE, an empty button would appear. So the method returns at once when ads are off, and also when the dialog is not an AlertDialog, since `onPrepareDialog` receives a plain Dialog. I hold the button as a View rather than a Button. `setVisibility` is all I need, and that avoids a new import.

The click listener keeps its shape. It still dismisses first, then starts the intent from `createStoreIntent()`, and it keeps the try/catch with the same `"UpdatedDialog.BuyNow"` log tag. A handler can still disappear between the check and the tap, and the log is the right answer then. I update the comment above the `if` to say the button is visible only while a handler exists, and why the catch is still there.

Two examples. Ads on, no store app installed: today the dialog shows OK, the buy button and the "more" link. Tapping buy dismisses the dialog, logs ActivityNotFoundException under "UpdatedDialog.BuyNow" and opens nothing. With the new lines, `resolveActivity` returns null and the neutral button is GONE, so the user sees only OK and the "more" link. Ads on with a store installed: `resolveActivity` returns a component, the button stays VISIBLE, and tapping it opens the details page just as now. With ads off, nothing changes in either version: there is no buy button, and `updateBuyButton` returns before touching anything.

Nothing a caller relies on changes. `onCreateDialog`, `onPrepareDialog` and `showIfNecessary` keep their signatures, so FilesDialogs and FilesActivity compile as before. `showIfNecessary` still returns true only when `Version.update` says so. Passing the FilesActivity into the new helper, which takes an Activity, works on the assumption that FilesActivity extends Activity. That is almost certainly true, since it is already used as the builder's context and for `getLayoutInflater`. The new helpers are private, so nothing else can come to depend on them.

A test should pin down four things. With ads on and a package manager that resolves nothing, the neutral button is GONE after `onCreateDialog` and again after `onPrepareDialog`. With ads on and a resolving handler, it is VISIBLE. A later `onPrepareDialog`, after the handler's availability changes, flips the button accordingly. With ads off, the neutral button is never made visible. A further case should check that the click still starts an intent whose data is the same store URI as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice after an app update, with the current version name in its text. A "more" view
  * dismisses the dialog and opens the notes address. When Configuration.ads() is true, a neutral
- * button also opens a store details page. showIfNecessary asks Version.update whether to show the
- * notice and, if so, requests the dialog id R.id.dialog_updated through Activity.showDialog;
- * onPrepareDialog does nothing.
+ * button also opens a store details page; that button is hidden whenever no installed app can
+ * handle the store intent. showIfNecessary asks Version.update whether to show the notice and, if
+ * so, requests the dialog id R.id.dialog_updated through Activity.showDialog; onPrepareDialog
+ * repeats the store check each time the dialog is shown.
  */
 package com.zalvonex.files.dialog;
 
@@ -34,23 +35,27 @@
      */
     private static final String UPDATED_URL = "http://updates.example/notes";
 
+    /**
+     * The store details page opened by the neutral button when Configuration.ads() is true.
+     */
+    private static final String STORE_URI = "market://details?id=com.zalvonex.files.adfree";
+
     public static Dialog onCreateDialog(final FilesActivity activity) {
         Check.notNull(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_updated_title);
         builder.setPositiveButton(android.R.string.ok, null);
         
-        // The extra button exists only when this returns true. Its listener dismisses the dialog,
-        // starts an ACTION_VIEW intent and logs any exception, such as a missing handler for the
-        // URI.
+        // The extra button exists only when this returns true, and updateBuyButton keeps it
+        // visible only while some installed app can handle the store intent. Its listener
+        // dismisses the dialog, starts an ACTION_VIEW intent and logs any exception, such as a
+        // handler that went away after the last check.
         if (Configuration.ads()) {
             DialogInterface.OnClickListener buyNowListener = new DialogInterface.OnClickListener() { 
                 public void onClick(DialogInterface dialog, int id) {
                     try {
                         dialog.dismiss();
-                        Uri uri = Uri.parse("market://details?id=com.zalvonex.files.adfree");
-                        Intent mrktIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(mrktIntent); 
+                        activity.startActivity(createStoreIntent()); 
                     } catch (Exception e) {
                         Log.error("UpdatedDialog.BuyNow", e);
                     }
@@ -80,11 +85,15 @@
             }
         });
         dialog.show();
+        // The buttons exist only once the dialog has been shown, so the store check runs here.
+        updateBuyButton(activity, dialog);
         return dialog;
     }
 
     public static void onPrepareDialog(FilesActivity activity, Dialog dialog, Bundle args) {
-        // this is a no-op.
+        // The managed dialog is reused between showings, so the store check runs again each time
+        // in case a store app was installed, removed or disabled in the meantime.
+        updateBuyButton(activity, dialog);
     }
 
     public static boolean showIfNecessary(Activity activity) {
@@ -98,4 +107,34 @@
             return false;
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for the store details page.
+     */
+    private static Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
+    }
+
+    /**
+     * Returns true when at least one installed activity can handle the store intent.
+     */
+    private static boolean canOpenStore(Activity activity) {
+        return createStoreIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the neutral store button only when the store intent can be handled. Does nothing when
+     * Configuration.ads() is false, because the dialog then has no neutral button of its own, or
+     * when the dialog is not an AlertDialog whose buttons exist yet.
+     */
+    private static void updateBuyButton(Activity activity, Dialog dialog) {
+        if (!Configuration.ads() || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View buyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (buyButton == null) {
+            return;
+        }
+        buyButton.setVisibility(canOpenStore(activity) ? View.VISIBLE : View.GONE);
+    }
 }
